The address parser only fills district and province from labelled fields (İlçe:, İl:), and for İl: it tolerates OCR-garbled labels only when the value is İstanbul. Receipts very often end with an unlabelled "Kadıköy/İstanbul" instead. Today that tail is dropped, or glued onto the street or the Mahalle: value, and district and province come back empty. A label such as "Il: Ankara" is also missed, and it bleeds into the İlçe value.

A trailing District/Province pair should fill district and province and be kept out of the street and neighbourhood, while labelled fields still take precedence. OCR-mangled İl: labels should be recognised for any province.

The parser splits the flattened, canonicalised text at the first "Mahalle:" label. Everything before it is the base, which is cut at door numbers and scanned for a neighbourhood and a street. Everything from the label on is the locality, which extractField reads for Mahalle, İlçe and İl. District and province are set in exactly one way: extractField has to find an "İlçe:" or "İl:" label in the locality. If there is no Mahalle: label, locality is the empty string, so district and province are always null in that case.

That leaves out a very common way of writing the locality, a bare "Kadıköy/İstanbul" at the end of the address. Take "Moda Mah Bahariye Cd No:5 Kadıköy/İstanbul". There is no Mahalle: label, so all of it is base. The door pattern turns "No:5" into a comma, giving the parts "Moda Mah Bahariye Cd" and "Kadıköy/İstanbul". The first part gives neighbourhood Moda and street "Bahariye Cd.". The second part matches neither NEIGHBORHOOD_PATTERN nor STREET_SUFFIX_PATTERN, and street is already set, so the loop ignores it. District and province end up null, although the text plainly names both.

When no door number separates them, the tail does real damage. With "Moda Mah Bahariye Cd Kadıköy/İstanbul" the whole thing is one part. NEIGHBORHOOD_PATTERN gives group 3 = "Bahariye Cd Kadıköy/İstanbul", and that goes through normalizeStreet as the street. Its anchored abbreviation check does not fire, so the street is the whole tail. The same thing happens in the locality. For "... Mahalle:Moda Kadıköy/İstanbul", extractField's lazy value stops at the slash, so the Mahalle field becomes "Moda Kadıköy". If the base had no neighbourhood, that becomes the neighbourhood.

So the pair has to be recognised once, near the top of parseAddress, and cut away before either half is read. The end of the text lies in the locality when a Mahalle: label was found, and in the base otherwise. I look for the pair in whichever of the two holds the end, and shorten that string to the start of the match. The two words are kept as fallback values. Doing this at the text level, and not inside the parts loop, is deliberate. By the time the loop runs, the tail may already be fused into a neighbourhood's rest group, and the locality is never split into parts at all. Cutting it first fixes both paths in one place. The full text handed to ParsedAddress is still preprocessed3, so callers keep seeing the complete canonical string.

The pattern must be tight, because slashes also occur in door numbers and in odd OCR. It needs a start of text, whitespace, a comma or a dot before the district word. It takes only letters, including the Turkish ones the file already lists. The slash may have spaces around it, and only dots or whitespace may follow the province up to the end. Door numbers like "No:5/3" therefore never qualify: the digit-slash rule keeps them tight, and digits are not letters. "Apt No:AB/CD" does not qualify either, because the word after the colon has no whitespace before it. I also set minimum lengths: two letters for the district, since a district can be as short as Of, and three for the province, since the shortest is three letters. That rejects fragments like "Blok A/B". On top of the regex, a small check rejects the pair when either word is a street type that STREET_SUFFIX_PATTERN already knows, or an address label such as Mah, No, Apt or Daire. "Bahariye Cd/Sk" should not become district Cd. The pattern is anchored at the end and the district word contains no spaces, so only one start position can succeed. find therefore returns that pair or nothing.

Precedence follows the labels. If extractField finds an İlçe: value, it goes through DistrictMatcher.findDistrict as before. The trailing district is used only when that leaves district null, and it also goes through findDistrict, so the same matching and spelling rules apply. That function probably returns null for names it does not know, in which case district stays null as it would today. The province fallback uses normalizeWords, just as the labelled İl value does, so "İSTANBUL" and "İstanbul" come out the same way. I considered letting the trailing pair override the labels, but labels are explicit and the pair is a heuristic, so labels stay first. This mirrors the neighbourhood logic, where one source wins and the other only fills a gap.

The second gap is in ADDRESS_REPLACEMENTS. The only rule that produces "İl:" ends in the literal "İstanbul". So "Il: Ankara", "il; Ankara" or "IL: Ankara" never becomes "İl:Ankara", and extractField(locality, "İl") finds nothing. Worse, extractField's lookahead for İlçe stops at "İl:". With the label left uncanonical, the İlçe value for "Mahalle: Kızılay Ilce: Çankaya Il: Ankara" runs to the end of the text: it is "Çankaya Il: Ankara", and that is what findDistrict receives. I add a general province-label rule after the İlçe rule. It uses the same letter lookbehind, an I-like letter, an l-like letter (now including uppercase L), and then a required colon or semicolon. The required separator is what keeps it from touching "İlçe:", because after "İl" that text continues with "ç". It also leaves the existing İstanbul rule meaningful for the colon-less "Il İstanbul" form. Applied to the example above, the text becomes "Mahalle:Kızılay İlçe:Çankaya İl:Ankara", which gives district findDistrict("Çankaya") and province "Ankara" where today they are findDistrict("Çankaya Il: Ankara") and null.

With the new lines, the two earlier examples come out as follows. "Moda Mah Bahariye Cd No:5 Kadıköy/İstanbul" gives base "Moda Mah Bahariye Cd No:5", number 5, neighbourhood Moda, street "Bahariye Cd.", district findDistrict("Kadıköy") and province normalizeWords("İstanbul"). "Moda Mah Bahariye Cd Kadıköy/İstanbul" now yields street "Bahariye Cd." instead of the whole tail, plus the same district and province. A locality "Mahalle:Moda Kadıköy/İstanbul" becomes "Mahalle:Moda", so the Mahalle field is "Moda".

Some cases stay as they are. "Mahalle:Moda İlçe:Kadıköy/İstanbul" does not match, because "Kadıköy" follows a colon, not whitespace. The labelled district Kadıköy is read as today, and the province stays null. Text with no slash at the end is untouched. A bare "Kadıköy/İstanbul" with nothing else leaves an empty base, so there are no parts, and the district and province are still filled.

Other places need to change with this. The header comment of the file has to mention the trailing pair. The static-block comment says the İl: rule only matches text followed by İstanbul, which becomes false, so it has to describe both İl rules and why the new one needs a separator. The new pattern gets a public static final field declared next to the others and initialised in the static block with a comment on its groups. The district and province blocks are restructured to start from null and then fall back. The field names, parseAddress's signature and the ParsedAddress constructor arguments do not change, so the existing calls from the receipt and order parsers compile and behave as before for addresses without a trailing pair or a garbled İl label.

Tests should cover several cases. The door-number and no-door-number versions above should check street, district and province. The Mahalle-label version should check that the neighbourhood no longer swallows the district. A mixed case should show that an İlçe: label beats a trailing pair. "Kapı No:5/3" and "Blok A/B" at the end must not produce a district. "Bahariye Cd/Sk" must be rejected by the three-letter minimum for the province. Finally, "Il: Ankara" should show the province fix, along with the cleaner İlçe value it brings.

@@ -1,9 +1,11 @@
 /*
  * Parses address text into a ParsedAddress. parseAddress flattens lines and applies
  * ADDRESS_REPLACEMENTS in order to canonicalise labels such as Kapı No:, Apt No:, Kat No:, İlçe:,
- * İl: and Mahalle:, then splits the text at the Mahalle: label. The part before it is scanned for
- * door numbers and then cut at them into parts that yield the neighbourhood and street. The
- * labelled part is read with extractField, and normalizeStreet tidies each street candidate.
+ * İl: and Mahalle:, then splits the text at the Mahalle: label. An unlabelled "District/Province"
+ * pair at the very end of the text is cut off and kept as a fallback for the İlçe: and İl: fields.
+ * The part before the label is scanned for door numbers and then cut at them into parts that yield
+ * the neighbourhood and street. The labelled part is read with extractField, and normalizeStreet
+ * tidies each street candidate.
  */
 package app.receipt2;
 
@@ -30,6 +32,7 @@
     public static final Regex DOOR_NUMBER_PATTERN;
     public static final Regex NEIGHBORHOOD_PATTERN;
     public static final Regex STREET_SUFFIX_PATTERN;
+    public static final Regex LOCALITY_SUFFIX_PATTERN;
  
     public static ParsedAddress parseAddress(String field) 
     {
@@ -56,6 +59,27 @@
        // Mahalle, İlçe and İl fields have nothing to read.
        String base = match == null ? preprocessed3 : preprocessed3.substring(0, match.range().first);
        String locality = match == null ? "" : preprocessed3.substring(match.range().first);
+       // The text may end in an unlabelled "District/Province" pair such as "Kadıköy/İstanbul".
+       // It is cut off whichever part holds the end of the text, the locality when there is a
+       // Mahalle: label and the base otherwise, so that it is neither read as a street nor
+       // swallowed into the Mahalle: value. The full text passed to ParsedAddress keeps it.
+       String suffixDistrict = null;
+       String suffixProvince = null;
+       MatchResult suffixMatch = findLocalitySuffix(match == null ? base : locality);
+       if(suffixMatch != null) 
+       {
+           MatchGroups suffixGroups = (MatchGroups)suffixMatch.groups();
+           suffixDistrict = (String)suffixGroups.get(1);
+           suffixProvince = (String)suffixGroups.get(2);
+           if(match == null) 
+           {
+               base = base.substring(0, suffixMatch.range().first);
+           } 
+           else 
+           {
+               locality = locality.substring(0, suffixMatch.range().first);
+           }
+       }
        Regex pattern2 = DOOR_NUMBER_PATTERN;
        Sequence doorMatches = Regex.findAll(pattern2, base);
        String door = null;
@@ -176,27 +200,30 @@
        String mahalleField = extractField(locality, "Mahalle");
        String districtField = extractField(locality, "İlçe");
        
-       String district;
+       String district = null;
        if(districtField != null) 
        {
     	   // The İlçe value goes through DistrictMatcher.findDistrict, while the İl value is only
     	   // word-normalised.
     	   district = DistrictMatcher.findDistrict(districtField);
        } 
-      else 
-       {
-    	   district = null;
+       // The trailing pair only fills what the labels leave null, so an İlçe: field wins over a
+       // trailing "Kadıköy/İstanbul". Its district goes through the same findDistrict.
+       if(district == null && suffixDistrict != null) 
+       {
+    	   district = DistrictMatcher.findDistrict(suffixDistrict);
        }
       
        String provinceField = extractField(locality, "İl");
-       String province;
+       String province = null;
        if(provinceField != null) 
        {
     	   province = DistrictMatcher.normalizeWords(provinceField);
        } 
-      else 
-       {
-    	   province = null;
+       // Likewise an İl: field wins over the province of the trailing pair.
+       if(province == null && suffixProvince != null) 
+       {
+    	   province = DistrictMatcher.normalizeWords(suffixProvince);
        }
        
        String neighborhoodName = null;
@@ -270,6 +297,46 @@
        }
     }
     
+    // Finds an unlabelled "District/Province" pair at the very end of the text, such as
+    // "Kadıköy/İstanbul" or "Kadıköy / İSTANBUL", and returns its match with the district in
+    // group 1 and the province in group 2. Returns null when there is no such pair or when either
+    // word is a street type or an address label, so "Bahariye Cd/Sk" is not taken for one.
+    public static MatchResult findLocalitySuffix(String text) 
+    {
+        MatchResult match = Regex.find(LOCALITY_SUFFIX_PATTERN, text);
+        if(match == null) 
+        {
+            return null;
+        }
+     
+        MatchGroups groups = (MatchGroups)match.groups();
+        String districtWord = (String)groups.get(1);
+        String provinceWord = (String)groups.get(2);
+        if(districtWord == null || provinceWord == null) 
+        {
+            return null;
+        }
+     
+        if(isAddressKeyword(districtWord) || isAddressKeyword(provinceWord)) 
+        {
+            return null;
+        }
+     
+        return match;
+    }
+    
+    // True for street types such as Cd or Sokak and for the labels that address text uses around
+    // numbers, blocks and neighbourhoods.
+    private static boolean isAddressKeyword(String word) 
+    {
+        if(STREET_SUFFIX_PATTERN.containsMatchIn(word)) 
+        {
+            return true;
+        }
+        Pattern pattern = Pattern.compile("(?i)^(Mh|Mah|Mahalle|Mahallesi|No|Apt|Kat|Kapı|Blok|Daire)$");
+        return pattern.matcher(word).find();
+    }
+    
     // Abbreviated street types get a trailing dot.
     public static String normalizeStreet(String street) 
     {
@@ -296,14 +363,20 @@
     
     static 
     {
-        // Order matters: the İstanbul spelling rule runs before the İl: rule, which only matches
-        // text already followed by the canonical İstanbul. The digit-slash rule turns 5 / 3 into
-        // 5/3 so that the door pattern captures it as one number.
-        ADDRESS_REPLACEMENTS = CollectionUtils.toList(new Pair[]{new base.Pair(new Regex("[İIi]?\\s?s\\s?t\\s?a\\s?n\\s?b\\s?u\\s?l", 0), "İstanbul"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[İIi][lIk1|]?\\s*[:;]?\\s*İstanbul"), "İl:İstanbul"), new base.Pair(new Regex("K\\s?a\\s?p\\s?[ıiI1lt]\\s*N\\s?[oO0]\\s*[:.;]?\\s*", 0), "Kapı No:"), new base.Pair(new Regex("A\\s?p\\s?t\\s*N\\s?[oO0]\\s*[:.;]?\\s*", 0), "Apt No:"), new base.Pair(new Regex("K\\s?a\\s?t\\s*N\\s?[oO0]\\s*[:.;]?\\s*", 0), "Kat No:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[İIi]\\s?[lI1|]\\s?[çc]\\s?e\\s*[:;]?\\s*", 0), "İlçe:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[Mm]\\s?[Aa]\\s?[HhTtLl]\\s?[Aa]?\\s?[Ll]\\s?[Ll]\\s?[Ee]\\s*(?:[:;]\\s*|(?=[A-ZÇĞİÖŞÜ])(?![Ss][İIi]))"), "Mahalle:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])N[oO0]\\s*[:.;]\\s*"), "No:"), new base.Pair(new Regex("(\\d)\\s*/\\s*(\\d)"), "$1/$2")});
+        // Order matters: the İstanbul spelling rule runs before the first İl: rule, which only
+        // matches text already followed by the canonical İstanbul. A second İl: rule, after the
+        // İlçe: rule, canonicalises a province label for any province; it needs a colon or
+        // semicolon right after the label, so it never touches İlçe:. The digit-slash rule turns
+        // 5 / 3 into 5/3 so that the door pattern captures it as one number.
+        ADDRESS_REPLACEMENTS = CollectionUtils.toList(new Pair[]{new base.Pair(new Regex("[İIi]?\\s?s\\s?t\\s?a\\s?n\\s?b\\s?u\\s?l", 0), "İstanbul"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[İIi][lIk1|]?\\s*[:;]?\\s*İstanbul"), "İl:İstanbul"), new base.Pair(new Regex("K\\s?a\\s?p\\s?[ıiI1lt]\\s*N\\s?[oO0]\\s*[:.;]?\\s*", 0), "Kapı No:"), new base.Pair(new Regex("A\\s?p\\s?t\\s*N\\s?[oO0]\\s*[:.;]?\\s*", 0), "Apt No:"), new base.Pair(new Regex("K\\s?a\\s?t\\s*N\\s?[oO0]\\s*[:.;]?\\s*", 0), "Kat No:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[İIi]\\s?[lI1|]\\s?[çc]\\s?e\\s*[:;]?\\s*", 0), "İlçe:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[İIi][lLI1|]\\s*[:;]\\s*"), "İl:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])[Mm]\\s?[Aa]\\s?[HhTtLl]\\s?[Aa]?\\s?[Ll]\\s?[Ll]\\s?[Ee]\\s*(?:[:;]\\s*|(?=[A-ZÇĞİÖŞÜ])(?![Ss][İIi]))"), "Mahalle:"), new base.Pair(new Regex("(?<![A-Za-zÇĞİÖŞÜçğıöşü])N[oO0]\\s*[:.;]\\s*"), "No:"), new base.Pair(new Regex("(\\d)\\s*/\\s*(\\d)"), "$1/$2")});
         // Group 1 is the optional Apt, Kapı or Kat label, and group 2 is the number, which may
         // carry one slash part.
         DOOR_NUMBER_PATTERN = new Regex("(?:(Apt|Kapı|Kat)\\s+)?No:([0-9A-Za-zÇĞİÖŞÜçğıöşü]+(?:/[0-9A-Za-zÇĞİÖŞÜçğıöşü]+)?)");
         NEIGHBORHOOD_PATTERN = new Regex("^(.*?)\\s+(Mh|Mah|Mahallesi|Mahalle)\\.?(?:\\s+(.*))?$", 0);
         STREET_SUFFIX_PATTERN = new Regex("(?i)\\b(Sk|Sok|Sokak|Sokağı|Cd|Cad|Cadde|Caddesi|Blv|Bulvar|Bulvarı|Bul)\\.?$");
+        // Group 1 is the district word and group 2 the province word of a trailing, unlabelled
+        // pair. Only letters count, so door numbers such as 5/3 never match; the district may be
+        // as short as two letters (Of) and the province needs at least three (Muş).
+        LOCALITY_SUFFIX_PATTERN = new Regex("(?:^|[\\s,.])([A-Za-zÇĞİÖŞÜçğıöşü]{2,})\\s*/\\s*([A-Za-zÇĞİÖŞÜçğıöşü]{3,})[\\s.]*$");
     }
 }
